In the planogram order report, choosing to generate the erroneous orders with only the existing articles always goes on to send the confirmation of generated orders. That happens even when none of them could be generated and no other generated order is waiting. The report then closes and a confirmation that covers no order is sent. In that case no confirmation should go out: the report should stay open so that the user can pick another option, and a short message should say that no order could be generated. All other choices should behave as they do now.

The trouble sits in onResult. It dismisses the dialog first and then switches on requestCode. The branch for DIALOGO_PLANOGRAMAS_ARTICULOS_EXISTENTES calls generarConArticulosExistentes() and falls through into DIALOGO_PLANOGRAMAS_ACTUALIZAR_DATOS, which calls enviarAcusePlanograma with datos and then replaces datos.items with an empty list. Nothing between the two looks at whether the generation produced anything, so the fall-through assumes that there is always at least one order to confirm.

That assumption fails easily. Orders land in datos.extras because they could not be generated, and a second try can fail again. It is also reachable in two steps from a mixed report. Take items [5] and extras [7], with 7 failing again. The first time the user picks the option, 5 is rightly confirmed, items becomes empty and, as the class comment says, the report comes back for 7. If the user picks the same option once more and 7 still fails, the present lines call enviarAcusePlanograma with items [] and extras [7]. I have not checked what that method does with an empty list, but it probably sends an acknowledgement naming no order; at best it is a pointless round trip.

With the new lines the second attempt runs the generation, finds datos.items empty, shows the message and leaves the switch. The dialog is not dismissed, no acknowledgement is requested and extras is still [7]. The first attempt is unchanged: items is [5], so the confirmation goes out with the summary of the remaining extras, and items is emptied afterwards. If 7 does generate on the second attempt, items is [7] and it is confirmed with an empty summary, as today.

Keeping the report on screen is the reason why dialog.dismiss() can no longer be the first statement. I considered dismissing as now and building a fresh ConfirmDialog2 for the report, but here I only hand such a dialog to enviarAcusePlanograma, and preparing it is that side's job: EstadisticasActivity is where this listener gets attached to a dialog, with the same datos. Leaving the current dialog open needs none of that. Its content is also still right, because if items is empty after the attempt then no order has moved over, and the same erroneous orders remain.

So each path that really ends the dialog dismisses it itself. The discard branch does it before its acknowledgement, the default branch before ocultarProgreso() and finish(), and the confirmation before its own call. The confirmation is now needed from two branches, one of them conditional, so I put it in a private confirmarGenerados() and drop the fall-through. The order inside stays as it was: dismiss, send, then reset datos.items. I do not touch the reset, since the report that comes back probably relies on that same datos.

I apply the check only to the option that generates. A plain DIALOGO_PLANOGRAMAS_ACTUALIZAR_DATOS with empty lists still goes through as before, because a report with nothing in it may use that code simply to close, and holding the dialog open there could leave the user stuck. The visible difference in timing is small: for the generating option the dialog is now dismissed after the generation instead of before it. The result handler probably runs on the main thread, so the screen would hardly have refreshed in between anyway.

A button that does nothing visible looks broken, so a Toast tells the user that no order could be generated. The activity is already finished from this class, so it serves as the context. One thing still has to be checked: that ConfirmDialog2 does not close itself when a button is pressed. The explicit dismiss() in the listener suggests that it does not.

A test should pin down the option with items [] and extras [7] where 7 fails: no acknowledgement, no dismissal, extras intact. Next to it belong items [5] with the same failing 7, where one confirmation is sent and items ends empty, and the discard and cancel choices, which must still dismiss the dialog exactly once.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -13,7 +15,8 @@
  * Opciones del informe de pedidos de planograma (códigos DIALOGO_PLANOGRAMAS_* de ConfirmDialog2):
  * confirmar los generados (acuse de datos.items), generar los erróneos solo con los artículos
  * existentes y confirmarlos, descartar los erróneos (acuse de datos.extras) o cancelar. Tras un
- * acuse, si aún queda la otra lista, el informe vuelve a mostrarse.
+ * acuse, si aún queda la otra lista, el informe vuelve a mostrarse. Si al generar con los artículos
+ * existentes no queda ningún pedido que confirmar, no se envía acuse y el informe sigue abierto.
  */
 public final class OpcionesDialogListener implements NumericEntryDialog.ResultListener {
     public final EstadisticasActivity activity;
@@ -28,25 +31,42 @@
 
     @Override
     public final void onResult(int requestCode, int resultCode, int actionCode, Object payload) {
-        dialog.dismiss();
         switch (requestCode) {
             case ConfirmDialog2.DIALOGO_PLANOGRAMAS_ARTICULOS_EXISTENTES:
                 generarConArticulosExistentes();
-                // fall through: the orders generated now are confirmed with the others
+                if (datos.items.isEmpty()) {
+                    // nothing to confirm: the report stays open so that another option can be chosen
+                    Toast.makeText(activity, "No se ha podido generar ningún pedido", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // the orders generated now are confirmed with the others
+                confirmarGenerados();
+                break;
             case ConfirmDialog2.DIALOGO_PLANOGRAMAS_ACTUALIZAR_DATOS:
-                EstadisticasActivity.enviarAcusePlanograma(activity, datos, false, new ConfirmDialog2(activity.activity),
-                        datos.extras.isEmpty() ? "" : PedidoLineaListener.resumen(new DataPair(new ArrayList(), datos.extras)));
-                datos.items = new ArrayList();
+                confirmarGenerados();
                 break;
             case ConfirmDialog2.DIALOGO_PLANOGRAMAS_ELIMINAR_PEDIDOS_ERRONEOS:
+                dialog.dismiss();
                 EstadisticasActivity.enviarAcusePlanograma(activity, datos, true, new ConfirmDialog2(activity.activity),
                         datos.items.isEmpty() ? "" : PedidoLineaListener.resumen(new DataPair(datos.items, new ArrayList())));
                 datos.extras = new ArrayList();
                 break;
             default:
+                dialog.dismiss();
                 activity.ocultarProgreso();
                 activity.finish();
         }
+    }
+
+    /**
+     * Cierra el informe y envía el acuse de los pedidos generados (datos.items); si quedan erróneos,
+     * su resumen acompaña al acuse para volver a mostrar el informe.
+     */
+    private void confirmarGenerados() {
+        dialog.dismiss();
+        EstadisticasActivity.enviarAcusePlanograma(activity, datos, false, new ConfirmDialog2(activity.activity),
+                datos.extras.isEmpty() ? "" : PedidoLineaListener.resumen(new DataPair(new ArrayList(), datos.extras)));
+        datos.items = new ArrayList();
     }
 
     /**
